When a movie fails to play, the player shows the error image and then stays stuck. Tapping the screen, pressing OK or pressing play on the remote only toggles the overlay or does nothing. The only way to try again is to leave the screen and come back. Short movies, or failures in the first five minutes, then restart from the beginning. Users should be able to retry the same movie straight from the error screen with a tap, the OK key or the play button. The retry should continue from where the failure happened, without being asked about a resume point again.

Today onPlayerError in PlayerEventListener calls releaseMediaPlayer and then makes def_lay visible. Its own comment says the error image is shown "with no retry", and that playVideo hides the image again. After the error, player is null. PlayOrPause is wrapped in `if (player != null)`, so the play button and the media play/pause key do nothing. The tap handler on ly_player_view only toggles bottom_lay. A center press with the overlay hidden only reveals it. The one path that rebuilds the player is onResume, which calls playVideo(playMediaItem) when player is null and an item exists. That only runs after the user leaves the activity and returns.

The lost position is a second problem. releaseMediaPlayer keeps a resume point only when getContentPosition is above 300000 and more than 60000 below getDuration. Say a stream fails at 123,000 ms. Nothing is saved, so even a leave-and-return retry starts at zero. Say instead it fails at 1,800,000 of a 7,200,000 ms movie. The point is saved, but the return path goes through seekToPosition and asks through PositionDlg again, even though the user just watched up to that point.

So I want a retry that works from the error screen itself and goes back to the exact failure point. I will add a field, error_position, initialised to C.TIME_UNSET. C is already imported, and the unset constant is the player library's own marker for "no time", which keeps 0 usable as a real position. onPlayerError fills the field from player.getContentPosition() before calling releaseMediaPlayer, guarded by a null check on player. The existing save logic in the release then runs exactly as before.

seekToPosition gets a new first branch. When error_position is set, it copies the value, clears the field, seeks there, then prepares, plays, shows txt_name and bottom_lay, and restarts the hide and progress tickers. This is the same sequence the other two branches already use. The existing saved-point check becomes an else-if, so normal starts behave as they do now. I considered reusing the saved-position list instead, forcing an entry into it on error. That would change what gets stored in shared preferences under rules the rest of the app probably relies on. It would also still bring up the dialog. Keeping the error point in memory avoids both.

The retry itself lives in a small private method next to PlayOrPause. It returns early unless player is null, playMediaItem is set and def_lay is visible. Otherwise it sets btn_play to the pause icon, since playback is about to start, and calls playVideo(playMediaItem). playVideo already hides def_lay and builds a fresh player and track selector when player is null. That means the audio and subtitle dialogs work again after a retry with nothing else changed.

Three entry points reach the retry, and each is a control the user is likely to reach for on the error screen. PlayOrPause gets an else branch that calls it, which covers btn_play. It also covers KEYCODE_MEDIA_PLAY_PAUSE, because that key already calls PlayOrPause. The ly_player_view click handler checks first for the error image with no player; if so it retries and returns without toggling the overlay. The KEYCODE_DPAD_CENTER case in dispatchKeyEvent gets the same check before its overlay logic, and it returns true so the press is not also delivered to the focused button. def_lay is an ImageView and probably not clickable, so taps over it should still reach ly_player_view. This is worth confirming on a device.

Stale state is the main edge case. The user might press next or previous after an error, or STATE_ENDED might advance to another movie. In either case error_position must not carry over to a different title. playMovie therefore clears it straight after its releaseMediaPlayer call. Every new movie goes through playMovie, so seekToPosition can only see an error position from the same playMediaItem. The early return in playMovie's release is unchanged, because the player is already null after an error.

onResume is one path that also reaches the new branch. Suppose the user leaves the error screen and comes back. onResume calls playVideo, and seekToPosition now finds error_position set and resumes at the failure point without the dialog. Before, it would have asked, or started at zero. I think this is the right outcome, because it matches what an in-place retry does. It is a visible difference, though, so I am stating it here.

When the error happens also matters. In the dialog branch of seekToPosition, prepare is only called after the PositionDlg decision. So an error can only arise after the user has chosen, and getContentPosition at that moment reflects the choice. If they accepted the resume point and loading failed at once, error_position equals that point. If they declined, it is 0 or wherever playback got to. In both cases the retry lands where the user expects.

A worked example of the two cases from above. Failing at 123,000 ms: today nothing is saved, the play key is ignored, and only a leave-and-return replays the movie, from 0. With the change, an OK press builds a new player and seeks to 123,000 without a dialog. Failing at 1,800,000 of 7,200,000 ms: the release still stores the point at 25 percent as now. A tap then resumes at 1,800,000 directly, and the stored entry stays for later visits.

Some things stay the same. With no error pending, the tap handler, center key and PlayOrPause behave exactly as before, because the new checks require def_lay to be visible and player to be null. The MEDIA_PLAY_PAUSE case still shows bottom_lay and restarts the hide countdown after PlayOrPause. That is harmless after a retry, since the countdown is removed before it restarts. The public player field and seek helpers keep their names and types, so the existing Robolectric tests that read player.getCurrentPosition() and drive the seek bar are unaffected.

A test should put the activity into the error state by invoking the listener's error callback on a built activity. It should then check that def_lay is visible and player is null, press DPAD_CENTER, and assert that a new player exists, def_lay is gone and the current position equals the recorded error position. A second case should press next while in the error state and check that the new movie starts without that offset. A third should confirm that a tap with no error still only toggles bottom_lay.

@@ -119,6 +119,12 @@
      * The last item built by playMovie; onResume rebuilds the player from it after a release.
      */
     MediaItem playMediaItem;
+    /**
+     * Content position at the last playback error, or C.TIME_UNSET when there is none; the next
+     * seekToPosition resumes there without the PositionDlg offer, and playMovie clears it so it
+     * never carries over to another movie.
+     */
+    long error_position = C.TIME_UNSET;
     String content_url;
 
     ImageButton btn_back, btn_subtitle, btn_audio, btn_next, btn_previous, btn_play, btn_forward, btn_rewind;
@@ -296,6 +302,11 @@
         // Tapping the player toggles the overlay; showing it restarts the hide countdown, while
         // hiding leaves any pending tick, which only sets the same views to GONE.
         ly_player_view.setOnClickListener(view -> {
+            // While the error image is up, a tap retries the movie instead of toggling the overlay.
+            if (def_lay.getVisibility() == View.VISIBLE && player == null) {
+                retryPlayback();
+                return;
+            }
             if (bottom_lay.getVisibility() == View.GONE) {
 
                 txt_name.setVisibility(View.VISIBLE);
@@ -510,7 +521,20 @@
                 player.setPlayWhenReady(true);
                 btn_play.setImageResource(R.drawable.ic_pause);
             }
-        }
+        } else {
+            // With the player gone after an error, play retries the same movie.
+            retryPlayback();
+        }
+    }
+
+    private void retryPlayback() {
+        // Only acts while the error image is up and no player exists; playVideo hides the image
+        // and seekToPosition continues from error_position.
+        if (player != null || playMediaItem == null || def_lay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btn_play.setImageResource(R.drawable.ic_pause);
+        playVideo(playMediaItem);
     }
 
     private void PlayNext() {
@@ -716,6 +740,8 @@
         // Releasing first saves the resume point of the movie being left before the new one
         // replaces it.
         releaseMediaPlayer();
+        // A failure point belongs to the movie that failed, so a new movie starts without it.
+        error_position = C.TIME_UNSET;
 
         // Builds the stream URL from the movie model plus the stored credentials and M3U flag.
         content_url = Utils.getMovieUrl(vod_models.get(vod_pos), sharedPreferenceHelper.getSharedPreferenceUsername(),
@@ -766,8 +792,24 @@
     }
 
     private void seekToPosition() {
-        // -1 means no saved point, so playback starts without asking.
-        if (getCurrentPosition(title) != -1) {
+        // A retry after a playback error goes straight back to where the error happened, without
+        // offering the saved point again.
+        if (error_position != C.TIME_UNSET) {
+            long resume_at = error_position;
+            error_position = C.TIME_UNSET;
+            player.seekTo(resume_at);
+            player.prepare();
+            player.play();
+            txt_name.setVisibility(View.VISIBLE);
+            bottom_lay.setVisibility(View.VISIBLE);
+
+            handler.removeCallbacks(hideInfoTicker);
+            hideInfoTimer();
+
+            handler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
+        } else if (getCurrentPosition(title) != -1) {
+            // -1 means no saved point, so playback starts without asking.
 
             new PositionDlg(MoviePlayerActivity.this, getCurrentPosition(title), new PositionDlg.PositionDlgListener() {
                 @Override
@@ -861,8 +903,12 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException e) {
 
+            // Remembers where playback failed so a retry can continue from there.
+            if (player != null) {
+                error_position = player.getContentPosition();
+            }
             // Releases the player, saving the position when the limits allow, and shows the error
-            // image with no retry; playVideo hides the image again.
+            // image; retryPlayback builds the player again and playVideo hides the image.
             releaseMediaPlayer();
             def_lay.setVisibility(View.VISIBLE);
         }
@@ -902,6 +948,11 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // While the error image is up, center retries the movie and consumes the press.
+                    if (def_lay.getVisibility() == View.VISIBLE && player == null) {
+                        retryPlayback();
+                        return true;
+                    }
                     // Center reveals the overlay with play focused; when it is already visible,
                     // super delivers the press to the focused control.
                     if (bottom_lay.getVisibility() == View.GONE) {
